The `ReportActivity` tests cover storage read access that is granted beforehand and access that is denied, but not a user who grants it when asked. That is what a first crash on a fresh install probably looks like, and a break there would go unnoticed. Cover that path: no dialog before the answer, then the dialog, the chooser and a finishing activity once access is granted.

The header comment sums up what the class covers. One test grants storage read access and confirms the dialog, another denies the permission and expects a toast, and the last feeds a serialized object that is not a throwable. The remaining outcome of a permission request is a positive answer that arrives while the activity is already up, and no case mentions it. If the activity dropped such an answer, the user would grant access and then look at an empty screen, and every described case could still pass.

The new case starts the activity with a serialized `IllegalStateException("disk full")` and no grant, and first asserts that `ShadowDialog.getLatestDialog()` is null. Without that check, an activity that shows the dialog regardless of the permission would pass as well. Then it calls `grantPermissions` and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with request code 10. I do both because the activity may either trust the result array or check the permission again, and on a device the two agree by the time the answer arrives. I expect 10 to be the code the activity requests with, which still has to be checked against its source.

Two details need care. The dialog may be shown by posted work, so I idle the main looper after the answer and again after the click on `button1`. The permission request itself may also be recorded as a started activity, depending on the Robolectric version, so taking only the first `nextStartedActivity` could return the wrong intent. I therefore walk through all recorded intents and look for one whose action is `Intent.ACTION_CHOOSER`. I leave the text of the send intent alone here, because the header already assigns that check to the case with access granted up front, and this case is about reaching the chooser at all.

Take an activity that handles only denial. With `PERMISSION_GRANTED` for `READ_EXTERNAL_STORAGE` it does nothing, and today no case notices. With the new case, `getLatestDialog()` is still null after the answer, so reading the title fails. For an activity that handles the grant, the title reads "An error occurred", the click leads to a chooser, and `isFinishing` is true. An activity that opens the dialog before any answer fails earlier, at the null assertion.

I considered passing the grant state into one shared test body, but the order of events is the point here: start, no dialog, grant, dialog. A separate case shows that order directly and leaves the existing cases as they are. The null check needs `assertNull` imported next to the other JUnit assertions. The header comment lists the cases one by one, so it gets a sentence for the new one, placed before the last case so that "The last" stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReportActivity, each started with an intent that carries a Java-serialized
  * object under "throwable" and an application name. One test grants storage read access, confirms
  * the dialog and checks that a chooser wraps a send intent whose text names the exception. Another
- * denies the permission and expects a toast and a finishing activity. The last feeds a serialized
+ * denies the permission and expects a toast and a finishing activity. A third grants it only once
+ * the activity is up and expects the dialog to follow that answer. The last feeds a serialized
  * object that is not a throwable and expects the activity's setup to fail.
  */
 package com.talnora.logreport
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +92,32 @@
     }
 
     @Test
+    fun storageAccessGrantedOnRequestLeadsToTheReport() {
+        val activity = Robolectric.buildActivity(ReportActivity::class.java,
+            intent(serialized(IllegalStateException("disk full")))).setup().get()
+        // Storage access is still missing here, so no report may be offered yet.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The permission is held by the time the answer arrives, as it is on a device.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("An error occurred",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permission request may be recorded as a started activity too, so the chooser is
+        // looked for among all of them.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun dataHoldingAnotherClassThanAThrowableIsRefused() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // A serialized Date is read back as something other than a Throwable, so the failure
